A family member's age goes stale once they have given a date of birth. The age shown next to a member is the number the server sent at load time, even when that member has a birth date on record. A stored or passed-on copy keeps reporting the old age after a birthday has passed. The age line in patient selection then disagrees with the member's own date of birth.

When a member has a date of birth, their age should be counted from it on the day it is asked for. When they gave only an age, the stored age should be used as it is today.

Today the model keeps the age and the date of birth as two unrelated fields. getAge hands back whatever number was set with setAge. That is normally the value the server put in the payload. dob is stored next to it, and nothing ties the two together. isDobOrAge records which of them the member actually supplied: 1 for a date of birth, anything else for an age alone. No logic in the class reads it; it is only passed in and out through its accessors.

That split is fine for a member who typed an age, because the age is the only fact there is. For a member who gave a date of birth, the stored age is just a snapshot worked out at some earlier moment. The class is Serializable and travels inside an Appointment as an intent extra, and user data is probably cached on the device as well. So an AppUser can easily outlive the day its age was true. Past a birthday the snapshot is one year short. The screens that print the age next to the name or put it into an input field then show a figure that the member's own date of birth contradicts.

The cause is in this class, not in any one screen. The model decides what "age" means. Callers reasonably trust getAge, and the relative line in patient selection builds its text straight from getAge, followed by " YRS". Fixing it in each screen would mean repeating the same birthday arithmetic in several places and hoping none is missed. Making getAge answer correctly fixes every reader at once.

My plan is for getAge to count whole years from dob up to today when isDobOrAge is 1 and dob is set. In every other case it returns the stored age unchanged. The counting itself goes into a small private static helper built on java.util.Calendar, which means one new import. It takes the difference of the YEAR fields and subtracts one when this year's birthday has not yet come. That is the case when the current MONTH is earlier than the birth month, or the month is the same and DAY_OF_MONTH is earlier. Comparing month and day fields, rather than dividing a millisecond difference by some year length, keeps leap years exact. It also avoids off-by-one results around the birthday itself.

Asking for "today" directly inside getAge would make the behaviour impossible to pin down in a test. So getAge delegates to a public getAgeOn that takes the day to measure against, and getAge passes new Date(). That also suits anyone who needs the age on an appointment date rather than today. It adds a member but changes no existing signature.

I considered rewriting the age field inside setDob, or recomputing it at deserialisation time. Both fail for the same reason: any stored number goes stale again. setDob also runs before or after setIsDobOrAge in whatever order the parser happens to use, so it cannot know yet whether the date is authoritative. Computing on read has neither problem. The field itself keeps exactly what the server sent, so setAge still stores that number untouched. It also means the serialised form does not change. No field is added or removed, so keeping serialVersionUID at 1L stays correct, and copies already written can be read back as before.

I also considered keying the decision purely on dob being non-null and ignoring isDobOrAge. I reject that. When a member only gives an age, a back end often fills in an approximate date of birth to store alongside it, such as the first of January of the implied year. Counting from that invented date would move the age at a moment the member never chose. Requiring isDobOrAge to be 1 keeps the stored age authoritative for age-only members. It also matches how the profile screen already branches on getIsDobOrAge() == 1 before showing the date of birth.

There are several edge cases. If isDobOrAge is 1 but dob is null, there is nothing to count from, so the stored age comes back. If getAgeOn is handed a null day, it also falls back to the stored age rather than failing. If the date of birth lies after the day asked about, the helper returns a negative number. That can only mean bad data, and the stored age is a better answer than zero or a negative age on screen, so getAgeOn falls back to it.

Same-day times need care too. A birth instant at 10:00 measured against 09:00 on the birthday has equal year, month and day, so no decrement happens and the result is 0 rather than -1. A person born on 29 February turns a year older on 1 March in common years. On 28 February the months match and 28 is less than 29, so the decrement applies. On 1 March the month is later, so it does not.

Calendar.getInstance uses the default time zone for both dates. That is consistent with how the Date was probably parsed from the server in the first place, so birthdays fall on the expected local day.

Two examples make the difference concrete. Take a member with dob 15 August 1990, isDobOrAge 1 and a stored age of 33, asked about on 1 September 2024. Today getAge returns 33. With the new lines the helper takes 2024 minus 1990, which is 34. The month index for September is later than August, so there is no decrement, and the result is 34. On 1 August 2024 the same member gets 34 minus one, which is 33, because the birthday has not come yet. Now take a member with isDobOrAge 0, a stored age of 40 and a dob that happens to be set. Both today and after the fix, the answer is 40.

Callers will notice one change of behaviour, and it is the intended one. For a member with a date of birth, getAge now tracks the calendar instead of echoing the server's number. The age line in patient selection and the age field in the member form will show the counted age. A caller that sets dob, sets isDobOrAge to 1 and then calls setAge with some other figure will get the counted value back, not that figure. That is the point of the fix, but it is worth knowing. Nothing else in the class moves: getGenderAsString, the other accessors and the serial form stay as they are.

Some comments become false and must be mended. The file header says getGenderAsString is the class's only logic, so it needs to mention the age computation too. The javadoc on isDobOrAge should say that getAge relies on it. The age field deserves a note that it holds the server's figure, which getAge only reports as is for age-only members. I will also add a sentence to the class javadoc so that a reader of the model knows the age is derived when a date of birth exists.

A test should use getAgeOn with fixed dates. It should cover the day before, the day of and the day after a birthday. It should cover a 29 February birth on 28 February and 1 March of a common year. It should check the fallbacks: isDobOrAge not 1, dob null, day null, and a dob later than the day. Finally, it should check that getAge without arguments agrees with getAgeOn(new Date()) for an ordinary date of birth.

@@ -1,19 +1,23 @@
 /*
  * A plain holder of the user's or a family member's fields, filled and read through its accessors.
- * getGenderAsString is its only logic, turning the gender code into text. It is Serializable so an
+ * getGenderAsString and getAge are its only logic: the first turns the gender code into text, the
+ * second counts the age from the date of birth when the member gave one. It is Serializable so an
  * Appointment holding it can travel as a serializable intent extra; every field is a primitive, a
  * String or a Date, and Date is Serializable too.
  */
 package com.garrirel.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import com.garrirel.util.Constants;
 
 /**
  * The signed-in user or one of the user's family members, as the server sends it. It is
- * Serializable because an Appointment holds one as its relative.
+ * Serializable because an Appointment holds one as its relative. For a member who gave a date
+ * of birth the age is counted from that date when asked for, so a stored or passed-on copy does
+ * not keep reporting last year's age.
  */
 public class AppUser implements Serializable {
 	/**
@@ -32,6 +36,10 @@
 	 */
 	private int gender;
 	private Date dob;
+	/**
+	 * The age in years as the server sent it. getAge returns it unchanged only when no usable
+	 * date of birth was given; otherwise the age is counted from dob.
+	 */
 	private int age;
 	private String maxId;
 	private String mobileNumber;
@@ -49,7 +57,8 @@
 	private String sosSmsFormat;
 	private int patientId;
 	/**
-	 * 1 when the user gave a date of birth, otherwise the age alone.
+	 * 1 when the user gave a date of birth, otherwise the age alone. getAge counts the age from
+	 * dob only when this is 1, so an approximate dob stored for an age-only member is ignored.
 	 */
 	private int isDobOrAge;
 	private int discount;
@@ -96,8 +105,46 @@
 	public void setDob(Date dob) {
 		this.dob = dob;
 	}
+	/**
+	 * The age in whole years today; see getAgeOn.
+	 */
 	public int getAge() {
-		return age;
+		return getAgeOn(new Date());
+	}
+	/**
+	 * The age in whole years on the given day. When the member gave a date of birth
+	 * (isDobOrAge is 1) and it is set, the age is counted from it, so it grows on each
+	 * birthday instead of staying at the value the server sent. Otherwise, or when the day
+	 * is null or the date of birth lies after it, the stored age is returned unchanged.
+	 */
+	public int getAgeOn(Date day) {
+		if (isDobOrAge != 1 || dob == null || day == null) {
+			return age;
+		}
+		int years = fullYearsBetween(dob, day);
+		// A date of birth after the day asked about is bad data; the server's age is the
+		// better answer than a negative one.
+		return years < 0 ? age : years;
+	}
+	/**
+	 * Whole years from one day to another, counting a year only once its anniversary (same
+	 * month and day of month) has been reached; negative when 'to' comes before 'from'.
+	 * Someone born on 29 February turns a year older on 1 March in common years.
+	 */
+	private static int fullYearsBetween(Date from, Date to) {
+		Calendar born = Calendar.getInstance();
+		born.setTime(from);
+		Calendar on = Calendar.getInstance();
+		on.setTime(to);
+		int years = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		int bornMonth = born.get(Calendar.MONTH);
+		int onMonth = on.get(Calendar.MONTH);
+		if (onMonth < bornMonth
+				|| (onMonth == bornMonth
+						&& on.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+			years--;
+		}
+		return years;
 	}
 	public void setAge(int age) {
 		this.age = age;
